The category and comment sections of the turnover detail screen are each assembled by the same repeated steps, and the category row decides twice whether a category exists: once for its text, once for its icon. That decision should be made in one place and the repeated assembly should go, so the two cannot drift apart. Groups, rows, texts, icons and editability must stay exactly as they are.

The category part of createGroups tests turnover.getSpendingCategory() against null in two separate spots. A conditional expression inside the call to item picks either an empty string or the category's title, and an if right after it sets imageResId. One comment describes both effects as a single rule, that without a category the row is empty and has no icon, but the code spells that rule out twice with opposite comparisons. Anyone changing what counts as having a category has to find and adjust both.

The second awkwardness is the wrapping. Category and comment each create a SharedDetailGroup, set groupTitle, add exactly one row to groupItems and append the group to the list. Only the title and the row differ. The category part also resolves umsatz_details_kategorie twice, once for the group and once for the row. I want the method to say which row goes under which title and leave the assembly to one small private helper beside item. It can be static, because it receives a title that is already resolved and needs nothing from the instance.

For the category row I start from the empty state: item gets the title, an empty text and false. A single if then fills in both itemDetail and imageResId when a category is present. I considered holding the category in a local variable, but that would add its type to this method only to save a getter call, and the single branch already removes the duplicated decision. I also leave the first group alone. It has no title and is already finished by the time groups.add(details) runs, so a helper for one titled row does not fit it.

Take a turnover whose category is titled "Groceries". Today the conditional yields "Groceries" and the later if sets the icon from CategoryManager.getDrawableResource. Afterwards the row begins with "" and the one branch replaces that with "Groceries" and sets the same icon, all before the row joins its group. With a null category, today's row has the text "" and imageResId is never assigned; the new path skips the branch and leaves the same state. If a category's own title were null, the row's text would be null both before and after, since the branch assigns whatever getTitle returns. The comment row still has a null title, the turnover's comment as text and true for editable.

Nothing changes for callers: AccountContentDetailsFragment constructs the adapter with a context and a provider, and neither that constructor nor the signature of createGroups is involved. A test should pin the order details, category, comment, with one row in each of the last two groups. It should cover a turnover with a category and one without, checking text and icon together, and confirm that the comment row is editable while the category row is not.

@@ -48,23 +48,20 @@
         }
         groups.add(details);
 
-        SharedDetailGroup category = new SharedDetailGroup();
-        category.groupTitle = context.getString(R.string.umsatz_details_kategorie);
+        // The category's title names both the group and its row.
+        String categoryTitle = context.getString(R.string.umsatz_details_kategorie);
         // Without a category the row shows an empty text and gets no icon.
-        SharedDetailItem categoryItem = item(context.getString(R.string.umsatz_details_kategorie),
-                turnover.getSpendingCategory() == null ? "" : turnover.getSpendingCategory().getTitle(), false);
+        SharedDetailItem categoryItem = item(categoryTitle, "", false);
         if (turnover.getSpendingCategory() != null) {
+            categoryItem.itemDetail = turnover.getSpendingCategory().getTitle();
             categoryItem.imageResId = com.jaldavik.smob.android.categorization.CategoryManager
                     .getDrawableResource(turnover.getSpendingCategory());
         }
-        category.groupItems.add(categoryItem);
-        groups.add(category);
+        groups.add(singleItemGroup(categoryTitle, categoryItem));
 
-        SharedDetailGroup comment = new SharedDetailGroup();
-        comment.groupTitle = context.getString(R.string.umsatz_details_kommentar);
         // The only editable row; its title is null because the group's title names it.
-        comment.groupItems.add(item(null, turnover.getComment(), true));
-        groups.add(comment);
+        groups.add(singleItemGroup(context.getString(R.string.umsatz_details_kommentar),
+                item(null, turnover.getComment(), true)));
         return groups;
     }
 
@@ -78,4 +75,14 @@
         item.isEditable = editable;
         return item;
     }
+
+    /**
+     * Wraps one row in a new group of its own with the given title.
+     */
+    private static SharedDetailGroup singleItemGroup(String title, SharedDetailItem item) {
+        SharedDetailGroup group = new SharedDetailGroup();
+        group.groupTitle = title;
+        group.groupItems.add(item);
+        return group;
+    }
 }
